populateWithApiResponse repeats the same indexed-key lookup for every field. It also changes the company part-way before it fails: a response with a valid user id but a non-numeric company id leaves an existing company with a new childUserDbId and its old dbId. The method should read simply and either update the company completely or leave it untouched.

Today populateWithApiResponse fetches each value with its own dict.get(WebClientUtils.responseDictKey(..., i)) call. That gives four copies of the same lookup that differ only in the field name. After the null check it parses childUserDbId and stores it at once, then parses dbId. If the company_id text is not numeric, the NumberFormatException comes after setChildUserDbId has already run. The inline comment admits this. For companyFromApiResponseAtIndex it does no harm, because the fresh instance is thrown away. The model base, though, also calls populateWithApiResponse on an existing stored entity. A bad company id there leaves that entity with a new child user id paired with its old dbId, which is an inconsistent object.

I want one private static helper that takes the field name and index and returns the looked-up value. The four reads then become one line each and the key-building lives in one place. For the partial update, the simplest fix is to parse both integers into locals before any setter runs. I could have wrapped the setters in a try/catch and restored old values, but that adds state juggling the method doesn't need. Parsing first is shorter and makes the order of the setters irrelevant.

What callers see stays the same for valid data. The same exceptions are thrown with the same message for a missing field, parse errors still propagate as NumberFormatException, domain is still allowed to be null, and the method still returns true on success. The only difference is that a parse failure no longer leaves the company half-updated. The comment describing that half-update has to be rewritten, and the comment about per-index keys moves to the helper's callers. A test should populate an existing company whose childUserDbId is 5, using a response with user_id "42" and company_id "x7". It should then assert that the exception is thrown and childUserDbId is still 5.

With that input, the present code sets childUserDbId to 42 and then throws, so the company ends up holding 42 together with its old dbId. With the new code, the call throws before any setter, so childUserDbId stays 5. With user_id "42" and company_id "7", both versions end with childUserDbId 42 and dbId 7.

@@ -117,12 +117,11 @@
     }
 
     public boolean populateWithApiResponse(HashMap<String, String> dict, int i, int parentUserDbId) throws Exception {
-        // WebClientUtils.responseDictKey builds each key per index, so each company's fields are
-        // read from its own entries.
-        String domain = dict.get(WebClientUtils.responseDictKey("company_domain", i));
-        String dbId = dict.get(WebClientUtils.responseDictKey("company_id", i));
-        String name = dict.get(WebClientUtils.responseDictKey("company_name", i));
-        String childUserDbId = dict.get(WebClientUtils.responseDictKey("user_id", i));
+        // Each key is built per index, so each company's fields are read from its own entries.
+        String domain = responseValue(dict, "company_domain", i);
+        String dbId = responseValue(dict, "company_id", i);
+        String name = responseValue(dict, "company_name", i);
+        String childUserDbId = responseValue(dict, "user_id", i);
 
         // domain may be missing and is then stored as null; the other three are required, and a
         // missing one throws before any field is set.
@@ -130,10 +129,13 @@
             throw new Exception("Invalid company in response data.");
         }
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text; if only dbId is bad,
-        // childUserDbId has already been changed by then.
-        setChildUserDbId(Integer.parseInt(childUserDbId));
-        setDbId(Integer.parseInt(dbId));
+        // Integer.parseInt throws NumberFormatException on non-numeric text; both numbers are
+        // parsed before any field is set, so a bad value leaves this company unchanged.
+        int parsedChildUserDbId = Integer.parseInt(childUserDbId);
+        int parsedDbId = Integer.parseInt(dbId);
+
+        setChildUserDbId(parsedChildUserDbId);
+        setDbId(parsedDbId);
         setDomain(domain);
         setName(TextHelper.stripHtmlCharacters(name));
         setParentUserDbId(parentUserDbId);
@@ -142,4 +144,11 @@
         return true;
     }
 
+    /**
+     * Looks up one field of the company at index i in the flat response map.
+     */
+    private static String responseValue(HashMap<String, String> dict, String field, int i) {
+        return dict.get(WebClientUtils.responseDictKey(field, i));
+    }
+
 }
